The delay's apply method does avoidable work for every frame of every batch. Even when a batch lies entirely in the full-level part of the apply range, it still walks the whole stored batch testing fade conditions that change nothing. The effect loop also asks all six automations whether they are active on every frame. Output should stay exactly the same while steady-state playback gets cheaper.

In apply, each incoming batch is written into delayBuffer and fetched back as currentBuffer. A loop over every frame then gates that stored copy. Frames before startApplyTime are zeroed, frames in the first 50 ms ramp up, frames in the last 50 ms before a non-negative endApplyTime ramp down, and frames after it are zeroed. Frames in between take the empty branch for currentTime < endApplyTime - 0.05 or endApplyTime < 0. During normal playback almost every batch falls in that middle band. The loop still computes a double time and runs up to four comparisons per frame only to reach an empty branch. The effect loop after it opens each frame with six getIsActive calls, one per automation, before deciding whether to call getValueAt.

For the gating pass I check once, before the loop, whether the whole batch sits in the middle band. The first frame's time is exactly startTimeCurrentBatch. Every later frame adds a non-negative i * duration, so startTimeCurrentBatch >= startApplyTime + 0.05 rules out the zeroing and fade-in branches for all frames. For the end, every frame time is at most startTimeCurrentBatch + sample.length * duration, so if that bound is below endApplyTime - 0.05, or endApplyTime is negative, no frame reaches the fade-out or zeroing branches. When both hold, the loop condition stops the pass before its first iteration. This is a bound-based test rather than a rewrite of the loop, so the per-frame branches stay exactly as they are for batches that do straddle a boundary.

A negative startApplyTime needs no special case. With -1, the start test becomes startTimeCurrentBatch >= -0.95, which holds for any real playback time, just as the per-frame branch currentTime < -0.95 would never fire. For the effect loop I read the six active flags once per batch into local booleans and test those inside the loop. This mirrors how the batch-start reads already query leftTimeAutomation and rightTimeAutomation once. The only difference shows up if another thread toggles an automation partway through a batch. The change then takes effect at the next batch instead of mid-batch, and I consider that acceptable and arguably more consistent.

Examples at 44100 Hz stereo with 4096-element batches, where duration is 1/88200 and a batch spans about 0.0464 s. With startApplyTime 0 and endApplyTime -1, a batch at 1.0 s satisfies both tests and is skipped. A batch at 0.02 s fails the start test, so the fade-in still runs and gives 0.4 at 0.02 s. With endApplyTime 10, a batch at 9.9 s ends near 9.9464, below 9.95, and is skipped. A batch at 9.92 s ends near 9.9664, so the per-element pass runs and the fade-out applies.

A test should run identical batches through apply with start and end times that straddle each fade edge and sit wholly inside the range. It should then assert that the samples and the delayed output in later batches match the present behaviour bit for bit. One case should cover a batch whose last frame lands exactly at endApplyTime - 0.05 minus a fraction of a frame.

@@ -558,7 +558,11 @@
             // get point to current batch on delayBuffer
             int[] currentBuffer = delayBuffer.peek(delayBuffer.size() - 1);
             // process
-            for (int i = 0; i < sample.length; i += channels) {
+            // A batch lying wholly in the full-level part of the apply range takes the empty branch
+            // below for every frame, so the per-element gating pass is skipped for it.
+            boolean fullLevel = startTimeCurrentBatch >= startApplyTime + 0.05
+                    && (endApplyTime < 0 || startTimeCurrentBatch + sample.length * duration < endApplyTime - 0.05);
+            for (int i = 0; !fullLevel && i < sample.length; i += channels) {
                 // Before this loop, the buffer is sized to one second of batches plus three: at
                 // 44100 Hz stereo with 4096-element batches, 88200/4096 truncates to 21, giving
                 // 24. The batch is then written and fetched back, and the gating below works on
@@ -663,35 +667,42 @@
             // reset phase
             leftPhase = 0;
             rightPhase = 0;
+            // Active flags are read once per batch rather than once per frame.
+            boolean leftTimeActive = leftTimeAutomation.getIsActive();
+            boolean rightTimeActive = rightTimeAutomation.getIsActive();
+            boolean leftWetActive = leftWetAutomation.getIsActive();
+            boolean rightWetActive = rightWetAutomation.getIsActive();
+            boolean dryMixActive = dryMixAutomation.getIsActive();
+            boolean wetMixActive = wetMixAutomation.getIsActive();
             for (int i = 0; i < sample.length; i += channels) {
                 currentTime = startTimeCurrentBatch + i * duration; // time
                 float lt = 0;
-                if (leftTimeAutomation.getIsActive()) {
+                if (leftTimeActive) {
                     lt = leftTimeAutomation.getValueAt(currentTime);
                     lt *= 0.001F; // scale ms
                 }
                 float rt = 0;
-                if (rightTimeAutomation.getIsActive()) {
+                if (rightTimeActive) {
                     rt = rightTimeAutomation.getValueAt(currentTime);
                     rt *= 0.001F; // scale ms
                 }
                 float lwet = 0;
-                if (leftWetAutomation.getIsActive()) {
+                if (leftWetActive) {
                     lwet = leftWetAutomation.getValueAt(currentTime);
                     lwet *= 0.01F; // scale %
                 }
                 float rwet = 0;
-                if (rightWetAutomation.getIsActive()) {
+                if (rightWetActive) {
                     rwet = rightWetAutomation.getValueAt(currentTime);
                     rwet *= 0.01F; // scale %
                 }
                 float dm = 0;
-                if (dryMixAutomation.getIsActive()) {
+                if (dryMixActive) {
                     dm = dryMixAutomation.getValueAt(currentTime);
                     dm *= 0.01F; // scale %
                 }
                 float wm = 0;
-                if (wetMixAutomation.getIsActive()) {
+                if (wetMixActive) {
                     wm = wetMixAutomation.getValueAt(currentTime);
                     wm *= 0.01F; // scale %
                 }
